The college preview screen says nothing about how its major list is doing. While the request runs, after it fails, and when a school has no majors in the chosen city, the user sees an empty area, sometimes with a "查看更多专业" link under it. A failure leaves no way to try again on the spot. If the city changes and the repeated request fails, the previous city's majors stay on screen. The section should say whether it is loading, failed or empty, offer a retry after a failure, and never present another city's majors as current.

The major section has only one real outcome today. `onNext` stores the response list in `mjordataList`, hands it to `majorAdapter` and decides whether `moreTextView` is visible. Every other outcome ends in a log message: `onComplete` logs, and `onError` logs under a comment saying that the list keeps whatever it showed before. On a first load there is nothing to keep, so the user is left with an empty list.

The text under the list makes this worse. `initView` sets `moreTextView` to "查看更多专业" and attaches the click to the major list screen before any response exists. The link therefore offers more majors while none are shown, and it goes on doing so after a failure. With a total of 10 or less the link is hidden, so a school with no majors gets a blank area and no explanation. Those are three different situations, and the user cannot tell them apart.

The city is the second half of the problem. The request takes `Zsb.cityId` at the moment it is sent, and `onRestart` repeats the request each time the activity comes back from the stopped state. If the chosen city has changed in between, the rows on screen belong to the old city until the new response arrives. If the new request fails, they stay there for good, because nothing records which city they were loaded for.

I want the section to have an explicit state instead of inferring one from view visibility. Three values are enough: `LOADING`, `LOADED` and `FAILED`. An empty result does not need a fourth value, because it is simply `LOADED` with an empty `mjordataList`. Alongside the state I need two facts from the last response: the city it was requested for, and whether the total exceeds the single page of 10.

All drawing then goes through one function, `renderMajors`, which gives the adapter its list and chooses the line under it. The alternative is to set text, visibility and listener separately inside each observer callback. That is how the present code grew its gap: `initView` owns the text and the click, `onNext` owns the visibility, and `onError` owns nothing. With a retry that changes the click target as well, the scattered version would soon leave a stale listener behind.

I reuse `moreTextView` for the messages and leave the layout alone. It already sits with the list as its action line, and only one of the messages can apply at a time. When the line is purely informative, as with "专业加载中..." and "暂无专业信息", I remove the listener and also set `isClickable` to false, because passing null to `setOnClickListener` does not make a view non-clickable again. After a failure the line reads "专业加载失败，点击重试" and a tap calls `initData`. For a large school it stays "查看更多专业" and opens the same route with the same extras as before, then finishes this screen.

Not every repeated request should blank the section. When the user merely returns to the screen, the rows already there are normally still right, and replacing them with a loading message would only cause flicker. So `prepareMajors` keeps them when `cityId` equals `majorCityId` and the list is not empty. In every other case it installs a fresh empty list and sets `LOADING`. That covers the first load, a retry after a failure, an earlier empty result and a changed city.

This gives a useful rule: `LOADING` and `FAILED` only ever occur with an empty list. `failMajors` can therefore act only when the state is still `LOADING`. If a quiet refresh for the same city fails, the state is `LOADED`, so the rows and the link stay exactly as they were, which is what `onError` promises today. Only a load with nothing to show turns into the failure message.

`onComplete` needs the same treatment. An `Observable` may complete without emitting an item, and whether the composed transformer ever does that for a rejected response still has to be checked. If it did, the section would show the loading text for ever. Calling `failMajors` from `onComplete` closes that hole, and after a normal `onNext` the call does nothing because the state is already `LOADED`.

The city has to be read once per request. `initData` takes `Zsb.cityId` into a local value, passes it to `prepareMajors` and to `getMajorList`, and the observer stores that same value in `onNext`. If the observer read `Zsb.cityId` again when the response arrived, a change in between would label the rows with the wrong city. An older request cannot interfere either, since `onSubscribe` already disposes the previous one.

Take a first load whose request fails. Under the present lines `mjordataList` is empty, and `moreTextView` still reads "查看更多专业" and leads to the other screen. Under the new lines the section shows "专业加载中...", then "专业加载失败，点击重试", and a tap sends the request for page 1 again. The cost is that the link to the full list is unavailable until a load succeeds. I accept that, since the full list probably depends on the same server.

Now take a school with 8 majors in city 3, where the user returns with city 5 chosen and the request fails. At present the 8 rows of city 3 remain and the link remains hidden, so the screen looks complete and is wrong. With the new lines the 8 rows go as soon as the repeated request starts, and the failure message with its retry follows. If the request succeeds with a total of 0, the user reads "暂无专业信息"; with a total of 25, the rows and the link appear as they do now.

Some comments need to follow the code. The doc on `type` explains itself through a `when` with only an `else` branch, and I drop that `when` because it decides nothing; `type` still appears in the log messages. The class header and the doc on `majorAdapter` say that `onNext` writes to the adapter. From now on `initData` reaches the adapter before the request is even sent, so running `initView` first matters more than it did, and the comments should say so.

Tests should pin down each message together with its click behaviour: loading and empty are not clickable, failure repeats the request, and a total of 11 shows the link while 10 with a non-empty list hides the line. They should also cover a failed refresh for the same city, which keeps the rows, and one for a different city, which does not. `HomeAndCommunityTest` starts this activity through its class, which still works because the class and its public fields are unchanged. If that test reads the text of `moreTextView` right after the start, its expectation has to change, and I will check that.

@@ -2,10 +2,11 @@
  * Shows a college preview screen with a header (image, name, ownership type, major count), a
  * collapsible description and a short list of the college's majors loaded from the server.
  * onCreate and onRestart both run initView, initData and initDetial in that order. initView has to
- * come first because initMajor creates majorAdapter, which the onNext callback in initData writes
- * to. schoolData must be set before onCreate, since several steps dereference it with !!. At most
- * one major-list request is kept in majorDisposable; it is disposed on re-subscribe and in
- * onDestroy.
+ * come first because initMajor creates majorAdapter, which initData fills through renderMajors
+ * even before its request is sent. schoolData must be set before onCreate, since several steps
+ * dereference it with !!. At most one major-list request is kept in majorDisposable; it is disposed
+ * on re-subscribe and in onDestroy. The major section is drawn only by renderMajors, from
+ * majorState and the last response.
  */
 package com.belvibex.communitylibrary.ui.home
 
@@ -47,8 +48,7 @@
  */
 class SchoolOrMajorDetailActivity<T> : BaseActivity() {
     /**
-     * Filled from the "type" intent extra and defaults to -1. It only shows up in log messages,
-     * because the when in onNext has just an else branch.
+     * Filled from the "type" intent extra and defaults to -1. It only shows up in log messages.
      */
     @JvmField
     var type = -1
@@ -61,12 +61,13 @@
     var schoolData: CollegeDataBean? = null
 
     /**
-     * Replaced wholesale by the response list in onNext rather than appended to.
+     * Replaced wholesale by the response list in onNext rather than appended to. prepareMajors
+     * swaps in an empty list when the old rows must not stay on screen.
      */
     private var mjordataList = mutableListOf<MajorInfo>()
 
     /**
-     * Assigned in initMajor; initData's onNext relies on initView having run first.
+     * Assigned in initMajor; renderMajors relies on initView having run first.
      */
     private lateinit var majorAdapter: MajorListAdapter
     /**
@@ -78,6 +79,24 @@
      * Holds the current major-list subscription so it can be cancelled.
      */
     private var majorDisposable: Disposable? = null
+
+    /**
+     * LOADING and FAILED always go with an empty mjordataList. A school without majors is LOADED
+     * with an empty list.
+     */
+    private enum class MajorState { LOADING, LOADED, FAILED }
+
+    private var majorState = MajorState.LOADING
+
+    /**
+     * The city that the last response was requested for; null until the first response.
+     */
+    private var majorCityId: Int? = null
+
+    /**
+     * True when the school has more majors than the one page requested here.
+     */
+    private var hasMoreMajors = false
 
     /**
      * Filled from the "majorInfo" intent extra; no method shown here reads it.
@@ -95,7 +114,8 @@
 
     /**
      * Rebuilds every view and repeats the major-list request each time the activity returns from
-     * the stopped state.
+     * the stopped state. Majors already on screen stay there during that request, unless another
+     * city has been chosen in the meantime.
      */
     override fun onRestart() {
         super.onRestart()
@@ -171,17 +191,7 @@
         findViewById<TextView>(R.id.textView).text = "院校介绍"
 
 
-        // Opens the major list for this school with smtype 1, then finishes this screen so Back
-        // does not return to it.
-        findViewById<TextView>(R.id.moreTextView).let {
-            it.text = "查看更多专业"
-            it.setOnClickListener {
-                ARouter.getInstance().build("/communitylibrary/majorlistactivity").withInt("smtype", 1).withInt(
-                    "schoolId", schoolData!!.id
-                ).navigation()
-                finish()
-            }
-        }
+        // moreTextView is left to renderMajors, since its text and click depend on the request.
         findViewById<ImageView>(R.id.backImageView).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.shareImageView).setOnClickListener {
             //分享
@@ -264,6 +274,75 @@
     }
 
     /**
+     * Opens the major list for this school with smtype 1, then finishes this screen so Back does
+     * not return to it.
+     */
+    private fun openMajorList() {
+        ARouter.getInstance().build("/communitylibrary/majorlistactivity").withInt("smtype", 1).withInt(
+            "schoolId", schoolData!!.id
+        ).navigation()
+        finish()
+    }
+
+    /**
+     * Gets the major section ready for a request for the given city. Rows of the same city stay
+     * visible while they are refreshed; in every other case the section starts over as LOADING.
+     */
+    private fun prepareMajors(cityId: Int) {
+        val keepShown = cityId == majorCityId && mjordataList.isNotEmpty()
+        if (!keepShown) {
+            mjordataList = mutableListOf()
+            majorState = MajorState.LOADING
+        }
+        renderMajors()
+    }
+
+    /**
+     * Offers a retry if the request ended with nothing to show. A failed refresh of visible rows
+     * is still LOADED here and changes nothing.
+     */
+    private fun failMajors() {
+        if (majorState == MajorState.LOADING) {
+            majorState = MajorState.FAILED
+            renderMajors()
+        }
+    }
+
+    /**
+     * Draws the rows and the line under them for the current majorState.
+     */
+    private fun renderMajors() {
+        majorAdapter.dataList = mjordataList
+        majorAdapter.notifyDataSetChanged()
+        when (majorState) {
+            MajorState.LOADING -> showMajorTip("专业加载中...", null)
+            MajorState.FAILED -> showMajorTip("专业加载失败，点击重试") { initData() }
+            MajorState.LOADED -> when {
+                hasMoreMajors -> showMajorTip("查看更多专业") { openMajorList() }
+                mjordataList.isEmpty() -> showMajorTip("暂无专业信息", null)
+                // Every major is already listed, so there is nothing to add under the rows.
+                else -> findViewById<TextView>(R.id.moreTextView).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows a line under the rows; a null onClick makes it plain text that cannot be tapped.
+     */
+    private fun showMajorTip(tip: String, onClick: (() -> Unit)?) {
+        val moreTextView = findViewById<TextView>(R.id.moreTextView)
+        moreTextView.text = tip
+        moreTextView.visibility = View.VISIBLE
+        if (onClick != null) {
+            moreTextView.setOnClickListener { onClick() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            moreTextView.setOnClickListener(null)
+            moreTextView.isClickable = false
+        }
+    }
+
+    /**
      * A type of 0 shows the public ownership label; any other value shows the private label.
      */
     private fun setSchoolData() {
@@ -276,13 +355,18 @@
      * Requests page 1 with 10 items of this school's majors for the chosen city.
      */
     private fun initData() {
+        // Read once, so that the response is recorded under the city it was requested for.
+        val cityId = Zsb.cityId
+        prepareMajors(cityId)
         //获取专业列表数据
-        ServiceCreator.create(HomeApi::class.java).getMajorList(Zsb.cityId, 1, 10, schoolData!!.id)
+        ServiceCreator.create(HomeApi::class.java).getMajorList(cityId, 1, 10, schoolData!!.id)
             .compose(
             RetrofitUtils.transformer()
             ).subscribe(object : Observer<MajorListDataBean> {
                 override fun onComplete() {
                     MyLog.Logd("getMajorList is onComplete")
+                    // Completing without any onNext would otherwise leave the loading text up.
+                    failMajors()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -296,26 +380,18 @@
                 override fun onNext(t: MajorListDataBean) {
                     MyLog.Logd("type is $type getMajorList onNext is ${Gson().toJson(t)}")
                     mjordataList = t.list
-                    when (type) {
-                        else -> {
-                            majorAdapter.dataList = mjordataList
-                            majorAdapter.notifyDataSetChanged()
-                            // Only the first page of 10 is shown. With total 8 everything already
-                            // fits and the more link is hidden; with total 25 the link is shown.
-                            if (t.total <= 10) {
-                                findViewById<TextView>(R.id.moreTextView).visibility =
-                                    View.GONE
-                            } else {
-                                findViewById<TextView>(R.id.moreTextView).visibility =
-                                    View.VISIBLE
-                            }
-                        }
-                    }
+                    majorCityId = cityId
+                    // Only the first page of 10 is shown. With total 8 everything already fits and
+                    // the more link is hidden; with total 25 the link is shown.
+                    hasMoreMajors = t.total > 10
+                    majorState = MajorState.LOADED
+                    renderMajors()
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors are only logged, so the list keeps whatever it showed before.
                     MyLog.Logd("type is $type getMajorList onError is ${Gson().toJson(e)}")
+                    // Rows that are already visible stay; an empty section offers a retry.
+                    failMajors()
                 }
 
             })
